The offline simulation in the test support only works for a player that shows the "Video is not available!" toast and stays open. Let tests run any screen or action under the same offline conditions and check their own outcome, while the existing player check keeps working as it does.

offlinePlayerShowsAnError does two jobs in one body. It swaps the default ProxySelector for one that sends every request to a closed local port and restores the previous one in a finally block. Between those steps it opens a player, waits for a toast and asserts on the exact pair of toast text and isFinishing. The offline part is general, but it can only be reached through that one assertion, so a test for any other offline behaviour would have to copy the selector code along with its restore.

I want the swap and restore in a function of their own, whileOffline, which takes a block and returns whatever the block returns. The player check then becomes one user of it. The other route is to give offlinePlayerShowsAnError parameters for the expected message and finishing state, but that still ties every offline test to a toast and an Activity. Returning the block's value lets a test carry something out, such as the opened activity, and assert on it afterwards.

Take a screen that toasts some other text and then closes. Passed to the present function, it compares "Video is not available!" to false against that text to true and fails, with no way to state a different expectation. Under whileOffline the test writes its own wait and assertion. A player that toasts "Video is not available!" and stays open gives equal pairs both before and after, and offlinePlayerShowsAnError keeps its name, parameter and Unit result.

The timing needs care. The selector is restored as soon as the block ends, and screens probably load in the background, so a block that only opens a screen could see its requests go out after the restore. The player check therefore keeps its waitUntil and assertion inside the block, and the comment tells other users to wait there too. A test of the helper should pin down that the previous selector is back both after a normal return and after the block throws.

@@ -39,21 +39,28 @@
 }
 
 /**
- * Opens a player with every host unreachable, as on a device gone offline (connections go to a closed local port):
- * it shows an error and stays open.
+ * Runs [block] with every host unreachable, as on a device gone offline (connections go to a closed local port).
+ * The former proxy selector is back once [block] ends, so wait for the outcome inside it.
  */
-fun offlinePlayerShowsAnError(open: () -> Activity) {
+fun <T> whileOffline(block: () -> T): T {
     val default = ProxySelector.getDefault()
     ProxySelector.setDefault(object : ProxySelector() {
         override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
         override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
     })
     try {
+        return block()
+    } finally {
+        ProxySelector.setDefault(default)
+    }
+}
+
+/** Opens a player [whileOffline]: it shows an error and stays open. */
+fun offlinePlayerShowsAnError(open: () -> Activity) {
+    whileOffline {
         val a = open()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video is not available!" to false, ShadowToast.getTextOfLatestToast() to a.isFinishing)
-    } finally {
-        ProxySelector.setDefault(default)
     }
 }
 
